The token SDK can read randomness from more than one kernel device, chosen by its random mode. The security provider it installs ignores that choice: a default SecureRandom in the process always reads /dev/urandom, even when the SDK itself is set up for another device. The SDK should be able to install the provider for a given random mode, so that default SecureRandom users read the same device. Installing with the same mode again should still change nothing. The existing no-argument install must behave as it does today. The provider's description should name the device it reads.

Today `install()` looks up a provider named by `PROVIDER_NAME` and, if there is none, inserts a fresh `LinuxPRNGProvider` at position 1. That provider only registers two legacy string entries: "SecureRandom.SHA1PRNG" mapped to the class name of `LinuxPRNGSecureRandom`, and its "ImplementedIn" attribute. When the framework builds a SecureRandom from such an entry, all it has is a class name, so it creates the instance reflectively through the no-argument constructor. That constructor is hard-wired to `BCRandomMode.URANDOM`. There is simply no path through which a random mode can reach an instance that the provider makes.

Meanwhile the SPI class already takes a `BCRandomMode`, and the encrypted preferences code builds `LinuxPRNGSecureRandom(this.randomMode)` directly for its keys, IVs and random bytes. So the SDK's own randomness follows the configured mode, while every `new SecureRandom()` elsewhere in the process reads /dev/urandom. Say the preferences are configured with a mode other than URANDOM. Their key bytes come from that mode's device, but a library in the same process that asks for a default SecureRandom still reads from URANDOM's device, because the no-argument constructor is the only thing the provider can run.

The string entries can't carry the mode, so I'm moving the registration to a `Provider.Service` subclass. It keeps the same type, algorithm, class name and "ImplementedIn" attribute. It overrides `newInstance` to return `new LinuxPRNGSecureRandom(mRandomMode)`. The provider gets a constructor taking the mode, keeps the mode in a field and calls `putService`. I considered a second SPI subclass per mode, each with its own no-argument constructor. That multiplies classes for every mode and still depends on reflection. The service is the JCA's own hook for exactly this, and it works with the existing constructor unchanged.

`install()` keeps its signature and simply delegates to a new `install(BCRandomMode)` with `BCRandomMode.URANDOM`. With that default, the new provider's service creates `LinuxPRNGSecureRandom(BCRandomMode.URANDOM)`. That is what the old no-argument constructor produced, so existing callers get the same device. The no-argument constructor stays for anyone who still builds it reflectively. Its comment claims it is the form the provider makes, which will no longer be true, so I'm rewording it.

The install rule needs care. A provider named `PROVIDER_NAME` might be ours or might be something else entirely. If it is not a `LinuxPRNGProvider`, I leave it alone and return, which is today's behaviour for any existing provider of that name. If it is ours and its mode equals the requested one, I return as well, so installing twice still changes nothing. Only when it is ours with a different mode do I remove it and insert a new one at position 1. The default SecureRandom then switches device, and the provider ends up first again. Both methods stay `synchronized` on the class, and the lock is re-entrant, so the delegation can't deadlock. I compare modes with `equals`, which works whether `BCRandomMode` is an enum or a class of constants.

There is one behavioural edge in `newInstance`. On newer runtimes, `SecureRandom.getInstance` with parameters hands a non-null `constructorParameter` to the service. Before, reflection would have found no matching constructor and the request would have failed. Quietly ignoring those parameters would hand back a generator that pretends to honour them. So I throw `InvalidParameterException` when a parameter is present. That needs a new import, next to a `java.util.Collections` import for the attribute map built with `Collections.singletonMap`.

The provider description currently says it uses /dev/urandom, which would be false for other modes. It becomes "... that uses " followed by `randomMode.device`. For URANDOM this probably reads the same as before, assuming its device is /dev/urandom. The name and version passed to `super` stay as they are, so lookups by `PROVIDER_NAME` work unchanged.

Take one concrete sequence. Call `install()` and then `install(BCRandomMode.URANDOM)`. The second call finds our provider with an equal mode and returns, leaving the same Provider object at position 1, exactly as the old guard would. Now call `install()` and then `install` with another mode. Today that second call has nothing to go to. Under the new code it removes the URANDOM provider and inserts one whose service builds `LinuxPRNGSecureRandom` for the new mode. A subsequent `SecureRandom.getInstance("SHA1PRNG")` then reads from that mode's device.

A test should check several things. After `install()`, `Security.getProviders()[0]` has the name "LinuxPRNG", and a SHA1PRNG instance reports that provider. A repeated install with the same mode returns the identical provider object. Installing with a different mode puts a new provider first and keeps only one provider under that name. A foreign provider already registered under "LinuxPRNG" is left untouched by both overloads. Finally, `getInstance` with a non-null parameter fails rather than yielding a generator.

@@ -5,9 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
 import java.security.Security;
+import java.util.Collections;
 
 /**
  * Random numbers of the token SDK taken straight from the Linux kernel's random device.
@@ -24,17 +26,58 @@
      * /dev/urandom too. Installing twice changes nothing.
      */
     static synchronized void install() {
-        if (Security.getProvider(PROVIDER_NAME) == null) {
-            Security.insertProviderAt(new LinuxPRNGProvider(), 1);
+        install(BCRandomMode.URANDOM);
+    }
+
+    /**
+     * Puts the Linux PRNG first among the security providers, so that a default SecureRandom reads
+     * the device the given random mode names. Installing again with the same mode changes nothing;
+     * installing with another mode replaces the provider, which then goes first again. A provider
+     * of the same name that is not this one is left alone.
+     */
+    static synchronized void install(BCRandomMode randomMode) {
+        Provider installed = Security.getProvider(PROVIDER_NAME);
+        if (installed != null) {
+            if (!(installed instanceof LinuxPRNGProvider)
+                    || randomMode.equals(((LinuxPRNGProvider) installed).mRandomMode)) {
+                return;
+            }
+            Security.removeProvider(PROVIDER_NAME);
         }
+        Security.insertProviderAt(new LinuxPRNGProvider(randomMode), 1);
     }
 
     private static final class LinuxPRNGProvider extends Provider {
 
-        LinuxPRNGProvider() {
-            super(PROVIDER_NAME, 1.0, "A Linux-specific random number provider that uses /dev/urandom");
-            put("SecureRandom.SHA1PRNG", LinuxPRNGSecureRandom.class.getName());
-            put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+        private final BCRandomMode mRandomMode;
+
+        LinuxPRNGProvider(BCRandomMode randomMode) {
+            super(PROVIDER_NAME, 1.0, "A Linux-specific random number provider that uses " + randomMode.device);
+            mRandomMode = randomMode;
+            putService(new LinuxPRNGService(this, randomMode));
+        }
+    }
+
+    /**
+     * Hands the provider's random mode to every SecureRandom it makes, which a class name alone
+     * cannot carry.
+     */
+    private static final class LinuxPRNGService extends Provider.Service {
+
+        private final BCRandomMode mRandomMode;
+
+        LinuxPRNGService(Provider provider, BCRandomMode randomMode) {
+            super(provider, "SecureRandom", "SHA1PRNG", LinuxPRNGSecureRandom.class.getName(), null,
+                    Collections.singletonMap("ImplementedIn", "Software"));
+            mRandomMode = randomMode;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) {
+            if (constructorParameter != null) {
+                throw new InvalidParameterException(PROVIDER_NAME + " takes no SecureRandom parameters");
+            }
+            return new LinuxPRNGSecureRandom(mRandomMode);
         }
     }
 
@@ -46,7 +89,7 @@
 
         private final BCRandomMode mRandomMode;
 
-        /** The form the security provider makes: reads /dev/urandom. */
+        /** Reads /dev/urandom; the security provider passes its own random mode instead. */
         public LinuxPRNGSecureRandom() {
             this(BCRandomMode.URANDOM);
         }
